getSuffix() runs on every request, and each call builds several throwaway strings. Every element step copies the whole builder to a String and then makes a helper builder. The prefix is inserted at the front, which shifts the buffer. The suffix should come from one buffer, with identical output.

getSuffix() builds the append-to-response part for each request. The request base appends it to every generated URL, so it runs on every call, even for the default instance with nothing enabled. Each of the four boolean elements calls result.toString() only so the helper can check whether anything came before it. That copies the whole buffer each time. Each enabled element then makes a fresh StringBuilder and a String that are appended and thrown away. Once any element exists, "&append_to_response=" is inserted at index 0, which shifts the buffer. The language element takes a fifth snapshot and builds another temporary builder and string. For a string of at most a few dozen characters, that is a lot of allocation.

The buffer length already holds all the state the helpers need. I will replace the two private getElementResult overloads with private appendElement overloads that write straight into the caller's builder. For a boolean element, an empty builder means this is the first enabled element, so "&append_to_response=" goes in. Otherwise a comma goes in. Then the name follows. That removes both the per-element snapshots and the front insert. A reusable static builder would save even less and would add thread-safety issues, so I leave that out. The builder starts with room for 64 characters. All five names together with the prefix, commas and "&include_video_language=" come to 84 plus the language value, so a full suffix may grow once, while a typical one does not.

Order matters. The check on the empty buffer only works because all four boolean elements come before include_video_language. The language element still appends "&include_video_language=" plus the URL-encoded value on its own, whether or not there was a prefix. The helpers are private, so no caller is affected. Public fields and getSuffix() keep their signatures and output. A test should cover these cases: everything off gives "", only changes gives "&append_to_response=changes", and only a language gives no append prefix.

Example: with videos and images true and a language of "de", the old code builds "videos,images", then inserts the prefix and adds the language. The new code writes the same "&append_to_response=videos,images&include_video_language=de" in one pass. With everything null and an empty language, both versions return "".

@@ -29,50 +29,38 @@
      * "&include_video_language=de".
      */
     public String getSuffix(){
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(64);
 
-        // The running text passed in holds the elements so far, so every element but the first
-        // gets a leading comma.
-        result.append(getElementResult("videos", Boolean.TRUE.equals(videos), result.toString()));
-        result.append(getElementResult("images", Boolean.TRUE.equals(images), result.toString()));
-        result.append(getElementResult("alternative_titles", Boolean.TRUE.equals(alternative_titles), result.toString()));
-        result.append(getElementResult("changes", Boolean.TRUE.equals(changes), result.toString()));
-        if(result.length() > 0){
-            result.insert(0, "&append_to_response=");
-        }
+        // All elements are written into the one builder: the first enabled element brings the
+        // "&append_to_response=" prefix, every later one a leading comma.
+        appendElement(result, "videos", Boolean.TRUE.equals(videos));
+        appendElement(result, "images", Boolean.TRUE.equals(images));
+        appendElement(result, "alternative_titles", Boolean.TRUE.equals(alternative_titles));
+        appendElement(result, "changes", Boolean.TRUE.equals(changes));
         // A non-empty language string is sent as a parameter of its own, with its value.
-        result.append(getElementResult("include_video_language", include_video_language, result.toString()));
+        appendElement(result, "include_video_language", include_video_language);
 
         return result.toString();
     }
 
     /**
-     * Returns the name with a leading comma when the flag is true, otherwise an empty string.
+     * Appends the name when the flag is true, preceded by the "&append_to_response=" prefix if the
+     * builder is still empty and by a comma otherwise. Must run before any other parameter is added.
      */
-    private String getElementResult(String name, boolean enabled, String result){
+    private void appendElement(StringBuilder result, String name, boolean enabled){
         if(enabled){
-            StringBuilder sb = new StringBuilder();
-            if(result.length() > 0){
-                sb.append(",");
-            }
-            sb.append(name);
-            return sb.toString();
-        }else{
-            return "";
+            result.append(result.length() == 0 ? "&append_to_response=" : ",");
+            result.append(name);
         }
     }
 
     /**
-     * Treats a null or empty string as off; otherwise returns "&name=value" with the value
+     * Treats a null or empty string as off; otherwise appends "&name=value" with the value
      * URL-encoded.
      */
-    private String getElementResult(String name, String value, String result){
+    private void appendElement(StringBuilder result, String name, String value){
         if(value != null && value.length() > 0){
-            StringBuilder sb = new StringBuilder("&");
-            sb.append(name).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-            return sb.toString();
-        }else{
-            return "";
+            result.append("&").append(name).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
     }
 }
